A watermark orientation given as an equivalent angle outside 0 to 270, such as -90 or 450, gets the upright placement and lands in the wrong spot. Any multiple of 90 should place the watermark like its everyday equivalent, so that it matches the picture's orientation.

`processPictureYuv` logs `watermarkOrientation` and then passes it, exactly as received, to both `getRotatedBitmap` and `getWatermarkPosition`. The doc on the matching helper in the enum says that it compares by exact equality, that callers must pass a normalised degree, and that the position lookup falls back to DEGREE_0 when nothing matches. Nothing around these two calls does that normalising, so the contract is stated but not kept for angles that describe a valid quarter turn in another way.

With -90 the present lines hand -90 to the lookup, no constant equals it, and the watermark takes the DEGREE_0 point although the picture is on its side. With the new lines -90 becomes 270 first, so the DEGREE_270 point is chosen. In the same way 450 now falls back to DEGREE_0 and afterwards becomes 90. A value of 360 lands on DEGREE_0 today only through the fallback; it becomes 0 and matches properly, with the same point. The rotation probably already works modulo a full circle, which would mean the bitmap is turned correctly while its position is not; that still has to be checked in `getRotatedBitmap`.

I could loosen `matchesDegree` instead, but it is public and its doc promises exact equality, so I leave it alone. Normalising once, ahead of both calls, also guarantees that rotation and placement work from the same number. The arithmetic goes into the enum as `normalizeDegree`, next to the helper whose contract it serves. It uses `Math.floorMod`, because plain `%` leaves -90 at -90 and solves only half the problem. I put the call after the existing log line, so that line keeps reporting the orientation as it came in.

Angles that are not multiples of 90 are not snapped to a neighbour: 405 becomes 45, still matches no constant and still takes the DEGREE_0 point. The values 0, 90, 180 and 270 map to themselves, so ordinary captures are placed as before. A test should pin those four, check that -90 gives the same placement as 270 and 450 the same as 90, and confirm that 45 keeps the fallback.

@@ -375,6 +375,11 @@
         }
         CLog.i(WATERMARK_TAG, "processPictureYuv - watermarkOrientation=%d", watermarkOrientation);
 
+        // Equivalent angles, e.g. -90 for 270, are brought to one form here, so that the rotation
+        // and the position lookup below work from the same degree. The log above keeps the value
+        // as it was received.
+        watermarkOrientation = ImageOrientation.normalizeDegree(watermarkOrientation);
+
         // Must come before the position lookup, because it sets mWatermarkSize, which is passed
         // there as the watermark size.
         Bitmap rotatedBitmap = getRotatedBitmap(watermarkInfo.bitmap, watermarkOrientation);
@@ -565,6 +570,16 @@
         }
 
         /**
+         * Brings any degree into 0 to 359 by whole turns, so that every multiple of 90 ends on
+         * one of the four constants: 360 gives 0, -90 gives 270 and 450 gives 90. Other degrees
+         * are not snapped to a neighbour, e.g. 405 gives 45, which matches no constant.
+         */
+        public static int normalizeDegree(int degree) {
+            // floorMod rather than %, which would leave a negative degree negative
+            return Math.floorMod(degree, 360);
+        }
+
+        /**
          * Exact equality only, so callers must pass a normalised degree; getWatermarkPosition
          * falls back to DEGREE_0 when nothing matches.
          */
